The wrapper builds its MediaPlayer in two places that are meant to be identical. The constructor carries its own copy of what initMediaPlayer does: creating the player, attaching the equalizer, bass boost and virtualizer to its audio session, registering the five listeners, setting the stream type and the partial wake lock. Any fix to one copy can silently miss the other. createCacheDirectory also repeats its mkdirs-and-log check in both storage branches. Each of these setup steps should exist once, and construction and cache-directory behaviour should stay exactly as they are today.

Today the constructor sets mContext, then builds a new MediaPlayer inline. When the SDK is above 8 it tries to create the three effects against the player's audio session id and nulls all three if any creation throws. It then registers the prepared, error, buffering, seek-complete and completion listeners and sets STREAM_MUSIC. A few statements later, after the playlist manager, focus helper and state listener are assigned, it sets a partial wake lock with pContext. The private initMediaPlayer method runs the same sequence, with the same calls in the same order, except that the wake lock uses mContext. The constructor's own comment admits this, saying that initMediaPlayer repeats the work whenever it makes a new player.

They can drift apart. If someone adds a listener, changes the effect priority argument or adjusts the SDK check in one place, a wrapper built through the constructor and a player rebuilt through initMediaPlayer would then act differently. Nothing in the compiler would flag it.

The fix is to let the constructor call initMediaPlayer right after mContext is assigned. The one body then serves both paths. I move the constructor's explanations into initMediaPlayer: that the effects must be built after the player because they attach to its session id, and that the partial wake lock keeps the CPU running while the screen is off. That way the reasons stay next to the code they explain. The constructor keeps a short comment saying what the call sets up and that the same routine runs again when the player has to be rebuilt.

I considered the other direction, pulling the shared lines into a new helper that both the constructor and initMediaPlayer call. But initMediaPlayer is already exactly that helper. It is private, has no parameters, and reads only mContext, which the constructor sets on the line before. Adding a third method would just rename the duplication. Calling the existing one keeps every name intact, and initMediaPlayer stays private with the same signature, so nothing outside the class is affected.

The call has one precondition: mContext must be assigned before initMediaPlayer runs, because setWakeMode reads it. mContext is final and is set on the first line of the constructor, so the call goes directly after it. The old constructor passed pContext to setWakeMode and the method passes mContext. Those are the same object, so the wake lock is unchanged.

There is one difference in ordering. The wake mode used to be set after mPlaylistManager, mAudioFocusHelper and mPlayerStateListener were assigned. Now it is set before them, as the last step of initMediaPlayer. setWakeMode acts only on the player and the context. The manager and focus helper are built from pContext and this, and they probably do not touch the player while they are being constructed. So moving the wake lock earlier changes nothing that can be observed. The listener registrations already came before those assignments in the old constructor, so callbacks are wired at the same point as before.

The effect fields behave the same on every path. With SDK_INT at 8, the check "> 8" is false, no effect is created, and mEqualizer, mBassBoost and mVirtualizer stay at their initial null in both versions. With SDK_INT at 9 and BassBoost creation throwing, the catch nulls all three, including the Equalizer that had just been created. This is identical because it is literally the same block. The service code that calls getEqualizer, getBassBoost and getVirtualizer therefore gets exactly what it got before.

The second duplicate is in createCacheDirectory. Both branches pick a directory: getExternalFilesDir(null) when storage is MEDIA_MOUNTED, getFilesDir() otherwise. Each branch then runs the same nested check: if the directory is non-null and mkdirs returns false, and the directory does not exist, it logs "failed to create directory" under the class name. I keep the if/else only for choosing mCacheDirectory and run the check once after it. The comment above the block already describes both storage choices and why mkdirs returning false is not an error by itself, so it stays accurate.

Two examples show the cache path is unchanged. First, storage is mounted and the external files directory already exists. mkdirs returns false, exists returns true, and nothing is logged, before and after. Second, storage is not mounted and getFilesDir returns a directory that cannot be created. mkdirs returns false, exists returns false, and the same single debug line is logged with the same tag and text in both versions. If getExternalFilesDir returns null, the null check short-circuits in the shared block just as it did inside the first branch, and mCacheDirectory stays null.

Nothing else in the file needs to change. The static mMediaPlayer field's comment says that building another wrapper or calling initMediaPlayer replaces the shared player. That is still true, and now even more directly, since construction goes through initMediaPlayer. The callers that rebuild a missing player keep calling the same private method. The AudioService line that constructs the wrapper with itself as context and listener compiles and behaves as before.

A test should pin down that a freshly constructed wrapper returns a non-null player from getMediaPlayer. Its effect getters should either all be null or all be non-null, and never mixed. A prepared-then-completed source should reach onCompletion and advance the playlist, which proves the listeners are attached on the constructor path. On the cache side, a test with mounted storage and one with internal storage should both leave mCacheDirectory at the expected directory. A Robolectric-style check of the log output can confirm the failure message still appears only when the directory is missing after mkdirs.

One more point is worth noting, though I leave it alone. initMediaPlayer does not release any previous player before replacing the static field. Because the constructor now shares that routine, this behaviour is the same as before, since the old inline copy didn't release anything either. Changing it would be a behavioural fix rather than part of this consolidation.

@@ -123,43 +123,13 @@
    */
   public AudioPlayerWrapper(Context pContext, AudioPlayerStateListener pPlayerStateListener) {
     mContext = pContext;
-    // The effects have to be built after the player exists, because they attach to its audio
-    // session id; initMediaPlayer repeats this whenever it makes a new player.
-    mMediaPlayer = new MediaPlayer();
-    if (android.os.Build.VERSION.SDK_INT > 8) {
-      try {
-        mEqualizer = new Equalizer(0, mMediaPlayer.getAudioSessionId());
-        mBassBoost = new BassBoost(0, mMediaPlayer.getAudioSessionId());
-        mVirtualizer = new Virtualizer(0, mMediaPlayer.getAudioSessionId());
-      } catch (Exception e) {
-        mEqualizer = null;
-        mBassBoost = null;
-        mVirtualizer = null;
-      }
-    }
-    mMediaPlayer.setOnPreparedListener(this); // When MediaPlayer is
-    // prepared
-    mMediaPlayer.setOnErrorListener(this); // MediaPlayer has encountered an
-    // error
-    mMediaPlayer.setOnBufferingUpdateListener(this); // Periodically reports
-    // on the network
-    // stream buffering
-    // progress
-    mMediaPlayer.setOnSeekCompleteListener(this); // MediaPlayer completes a
-    // seek operation
-    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // Tells the
-    // MediaPlayer
-    // the audio
-    // stream type.
-    mMediaPlayer.setOnCompletionListener(this); // When MediaPlayer has
-    // finished playing
-    // track
+    // Builds the player with its effects, listeners, stream type and wake mode; the same routine
+    // runs again whenever a later call finds the player missing. It reads mContext, set above.
+    initMediaPlayer();
     mPlaylistManager = new AudioPlaylistManager(pContext);
     mAudioFocusHelper = new AudioFocusHelper(pContext, this);
     mPlayerStateListener = pPlayerStateListener;
 
-    // A partial wake lock keeps the CPU running during playback while the screen is off.
-    mMediaPlayer.setWakeMode(pContext, PowerManager.PARTIAL_WAKE_LOCK);
     // Creates the handler now, so it is bound to the looper of the constructing thread rather than
     // to whichever thread first needs it.
     getHandler();
@@ -423,9 +393,12 @@
   }
 
   /**
-   * Initializes Media player
+   * Initializes Media player; used both by the constructor and whenever the player has to be
+   * rebuilt, so every player gets the same effects, listeners and wake mode.
    */
   private void initMediaPlayer() {
+    // The effects have to be built after the player exists, because they attach to its audio
+    // session id.
     mMediaPlayer = new MediaPlayer();
     if (android.os.Build.VERSION.SDK_INT > 8) {
       try {
@@ -455,6 +428,7 @@
     mMediaPlayer.setOnCompletionListener(this); // When MediaPlayer has
     // finished playing
     // track
+    // A partial wake lock keeps the CPU running during playback while the screen is off.
     mMediaPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
   }
 
@@ -666,17 +640,12 @@
     // failures.
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
       mCacheDirectory = pContext.getApplicationContext().getExternalFilesDir(null);
-      if ((mCacheDirectory != null) && (!mCacheDirectory.mkdirs())) {
-        if (!mCacheDirectory.exists()) {
-          Log.d(AudioPlayerWrapper.class.getName(), "failed to create directory");
-        }
-      }
     } else {
       mCacheDirectory = pContext.getApplicationContext().getFilesDir();
-      if ((mCacheDirectory != null) && (!mCacheDirectory.mkdirs())) {
-        if (!mCacheDirectory.exists()) {
-          Log.d(AudioPlayerWrapper.class.getName(), "failed to create directory");
-        }
+    }
+    if ((mCacheDirectory != null) && (!mCacheDirectory.mkdirs())) {
+      if (!mCacheDirectory.exists()) {
+        Log.d(AudioPlayerWrapper.class.getName(), "failed to create directory");
       }
     }
   }
